Once an event carries route guidance, there is no way to clear it again. When a route ends or is cancelled, when the user reaches the target floor, or when the nearby POI no longer applies, callers have two options today. They can reset a dozen fields by hand, or build a fresh event, which also throws away the current position. Nothing says whether an event actually has a floor move or a POI to show either.

The event should be able to drop all guidance, only the floor-move part, or only the POI part, while keeping the user's position. It should also answer whether a floor move or a POI is present. Defaults and the parcel layout must stay exactly as they are.

The event holds two kinds of state. One is where the user is: currentX and currentY, linkAngle, clxId, the z-orders, floor and zoneId. The other is what the route tells them next: the guide code, distances and text, the goal, the next guide point, the floor-move info and the nearby POI. The only place guidance is ever brought back to its defaults is the no-argument constructor. It spells out every guidance field after the position fields.

So the defaults exist, but only at construction time. Everywhere else, the guidance fields are written one by one. The route guide sets guideIndex, the distances, guideText and the POI fields directly. The navigation controller creates a new event and fills in position fields. The two setResultIconPath overloads copy in parts of the guidance, but neither one clears anything.

That causes a problem once guidance stops applying. Take an event with currentX 10.5, guideText "Turn left", poiGId 12 and nextMoveFloorCount 1, and suppose the route is cancelled. A caller who wants "position only" must either assign about seventeen fields by hand, or construct a new PositionEvent. The second choice resets currentX to 0.0 along with everything else. If the caller forgets one field, a stale POI or floor-move text is carried along, and it is parcelled to whoever listens.

The smaller cases have the same shape. When the user arrives on the target floor, nextMoveFloorCount, movingText and nextMoveFoor should go back to 0 and empty strings. Everything else should stay. When a POI no longer applies, poiGId should return to -1 and poiX, poiY and poiText to their zero and empty values.

I want three public operations that clear at different scopes. The first resets all guidance and keeps the position, floor, zoneId, qstate and isOutdoor. The second resets only the floor-move fields. The third resets only the POI fields. The full reset is built from the other two, so the three can never drift apart on what "empty" means.

Next to them I want two queries. hasFloorMove reports whether nextMoveFloorCount is not 0. hasPoi reports whether poiGId is not -1. Callers then stop comparing against magic values, which today appear only in comments or in the constructor.

The constructor already lists the guidance defaults, so it should use the full reset instead of keeping a second copy. It keeps assigning the position fields itself, then calls the reset, then sets isOutdoor to 0 as before. The resulting values are identical. The only literal that changes spelling is poiX and poiY: the constructor writes 0.f, and the new method writes 0.0. The old comment already points out that the float literal widens to 0.0, so nothing observable changes. qstate still isn't touched by the constructor, as now. The constructor's doc comment claims it "repeats the field initializers" for everything, so I reword it to say that guidance defaults now come from the reset.

Calling a public method from a constructor is risky when a subclass could override it and see half-built state. The class isn't final, so I make the three reset methods final. That keeps the constructor's behaviour fixed without making the class itself final, which could break existing code elsewhere.

Two alternatives come to mind and I reject both. The first is to make callers build a new event and copy the position fields across. That just moves the bookkeeping into every call site, which is what I'm trying to avoid. The second is to add a boolean flag such as "guidance valid" next to the fields. That would change what writeToParcel and the Parcel constructor carry, and the reader and writer order must stay in step. The parcel layout, clone and toString all stay as they are, because the new methods only assign existing fields.

Where each field goes matters in a few places. type sits under the floor-move header in the declarations. However, setResultIconPath(ResultIconPath) copies it together with the guide point, from the icon path. So I reset it with the guide point in the full reset, and leave it alone in the floor-move reset. guidePathIndex is cleared by the full reset, as the constructor does. The navigation controller probably reads it to mark route floors as passed, so clearing it only when the caller asks for a full reset keeps that untouched during normal guidance. I also extend the comments on nextMoveFloorCount and poiGId to say what 0 and -1 mean, since the queries now depend on those meanings. Route data probably marks a missing POI with -1 as well, because the constructor uses -1 as the default; this should still be confirmed on the route-guide side.

Here is the example from above under the new code. After the full reset, currentX is still 10.5. guideText is "" and poiGId is -1, so hasPoi returns false. nextMoveFloorCount is 0, so hasFloorMove returns false. floor and zoneId keep whatever they held.

For a second example, take an event with nextMoveFloorCount -1, movingText set, and poiGId 7. Resetting only the floor move gives hasFloorMove false and leaves hasPoi true, with poiGId still 7. Resetting only the POI does the reverse. Under the present code, neither outcome is possible without hand-written assignments.

A test should pin down five things. First, a new event still reports exactly the old defaults, including poiGId -1, poiX 0.0 and an empty poiText. Second, the full reset after both setResultIconPath overloads returns every guidance field to its default and keeps currentX, currentY, linkAngle, clxId, floor, zoneId, qstate and isOutdoor. Third, each partial reset touches only its own group. Fourth, the two queries flip at exactly 0 and -1. Fifth, a round trip through writeToParcel and CREATOR still gives equal values, since the layout is unchanged.

@@ -40,13 +40,13 @@
 
     // 층이동
     public int type = 0;
-    public int nextMoveFloorCount = 0; // 1: 1층 이동, -1: -1층 이동, 2:2층이동
+    public int nextMoveFloorCount = 0; // 1: 1층 이동, -1: -1층 이동, 2:2층이동, 0: 층 이동 없음
     public String movingText = ""; // 다음 이동 텍스트
     public String nextMoveFoor = "";
 
 
     // 현재 유저와 가까운 층 안내 지점
-    public int poiGId = -1; // 안내하고자 하는 층의 global 안내 지점 id
+    public int poiGId = -1; // 안내하고자 하는 층의 global 안내 지점 id, -1: 안내 지점 없음
     public double poiX = 0.0;
     public double poiY = 0.0;
     public String poiText = ""; // 안내하고자 하는 층의 안내 지점의 텍스트
@@ -58,8 +58,8 @@
     public int isOutdoor = 0;
 
     /**
-     * Repeats the field initializers, so every new event starts at zero, empty strings and poiGId
-     * -1.
+     * Repeats the field initializers for the position fields and takes the guidance defaults from
+     * resetGuidance, so every new event starts at zero, empty strings and poiGId -1.
      */
     public PositionEvent() {
         currentX = 0.0;
@@ -70,28 +70,7 @@
         gZOrder = 0;
         floor = "";
         zoneId = "";
-        guideCode = 0; // 안내 코드
-        guideDistance = 0;
-        guideGoalDistance = 0; // 목적지까지의거리
-        guideText = ""; // 경로안내 텍스트
-        goalText = ""; // 목적지
-
-        guideX = 0.0;
-        guideY = 0.0;
-
-        guideIndex = 0;
-        guidePathIndex = 0;
-
-        type = 0;
-        nextMoveFloorCount = 0;
-        movingText = "";
-        nextMoveFoor = "";
-
-        poiGId = -1;
-        // Float literal 0.f widens to 0.0, the same value as the initializer.
-        poiX = 0.f;
-        poiY = 0.f;
-        poiText = "";
+        resetGuidance();
 
 
         isOutdoor = 0;
@@ -275,4 +254,62 @@
         this.movingText = resultRoute.movingText; // 다음 이동 텍스트
         this.nextMoveFoor = resultRoute.movingFloor; // 이동할 층 번호
     }
+
+    /**
+     * Clears all route guidance: guide code, distances, texts, goal, the next guide point and its
+     * type, the path indexes, the floor-move info and the nearby POI. The current position, floor,
+     * zone, qstate and isOutdoor are kept, so the event still tells where the user is.
+     */
+    public final void resetGuidance() {
+        guideCode = 0; // 안내 코드
+        guideDistance = 0;
+        guideGoalDistance = 0; // 목적지까지의거리
+        guideText = ""; // 경로안내 텍스트
+        goalText = ""; // 목적지
+
+        guideX = 0.0;
+        guideY = 0.0;
+
+        guideIndex = 0;
+        guidePathIndex = 0;
+
+        type = 0;
+
+        resetFloorMove();
+        resetPoi();
+    }
+
+    /**
+     * Clears only the floor-move info, for example once the user has reached the target floor.
+     * The guide point and its type are left untouched.
+     */
+    public final void resetFloorMove() {
+        nextMoveFloorCount = 0;
+        movingText = "";
+        nextMoveFoor = "";
+    }
+
+    /**
+     * Clears only the nearby POI, setting poiGId back to -1.
+     */
+    public final void resetPoi() {
+        poiGId = -1;
+        poiX = 0.0;
+        poiY = 0.0;
+        poiText = "";
+    }
+
+    /**
+     * True when the route asks the user to change floors, that is nextMoveFloorCount is not 0.
+     */
+    public boolean hasFloorMove() {
+        return nextMoveFloorCount != 0;
+    }
+
+    /**
+     * True when a nearby POI is set, that is poiGId is not -1.
+     */
+    public boolean hasPoi() {
+        return poiGId != -1;
+    }
 }
